When the suggestion request returns a text that is null, empty or only whitespace, the dialog shows it, even the word "null", and the send button posts it as a blessing. Such replies should not be accepted as a suggestion, and the user should be told to fetch another.

GetBlessContent parses the reply and copies jsonObject.getString("text") straight into blessString and the dialog's bless_content view. The send button only refuses while blessString is null, so anything the parse yields counts as a usable suggestion. With org.json, a reply of {"text":null} does not throw: getString turns the JSON null into the four-letter string "null". That text is displayed and would be posted as the blessing. A reply of {"text":""} or {"text":"   "} gives a non-null blessString too, so a tap on send dismisses the dialog and posts a blank blessing for the item id.

I want to decide at the point where the suggestion is accepted, not at the send button. If the check sat only in the send handler, the dialog would still show "null" or go blank, and the user would not know why send does nothing. Rejecting the reply in the success handler keeps both the view and blessString on the last good suggestion. On the first fetch after the dialog opens, blessString is still the null set just before the call, so the existing null check on send already blocks it. A toast asks the user to tap refresh for another text. I test only the trimmed text for emptiness and store the untrimmed text, so a valid suggestion is sent exactly as the server wrote it.

I use isNull for the check, which is true for a JSON null and also for a missing key. Today a missing "text" throws JSONException and shows "发送失败". It now gets the new hint instead, because from the user's side it is the same case: no suggestion arrived. A reply that is not JSON at all still goes to the catch as before. The method's doc comment must now say that unusable texts are rejected.

Consider two replies. For {"text":null}, the current code shows "null" and send posts "null". The new code shows the hint, leaves the dialog text as it was, and on a first fetch send stays inert. For {"text":"百年好合"}, both versions store and show the text unchanged. A test should cover null, empty, whitespace-only and missing texts, each followed by a tap on send.

@@ -309,8 +309,9 @@
 
 	/**
 	 * Requests a suggestion from the switch_blessing action without parameters; on success it
-	 * stores the text in blessString and shows it in the open dialog. A failed request changes
-	 * nothing, so blessString stays as it was.
+	 * stores the text in blessString and shows it in the open dialog. A missing, null or blank
+	 * text is not accepted: a hint toast is shown and blessString and the dialog stay as they
+	 * were. A failed request changes nothing, so blessString stays as it was.
 	 */
 	private void GetBlessContent() {
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
@@ -323,7 +324,15 @@
 					String result = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						blessString = jsonObject.getString("text");
+						// getString would turn a JSON null into the text "null", so null, missing
+						// and blank texts are all rejected before they can be shown or sent.
+						String text = jsonObject.isNull("text") ? "" : jsonObject
+								.getString("text");
+						if (text.trim().length() == 0) {
+							ToastUtils.showToast(getActivity(), "暂无祝福语，请换一条");
+							return;
+						}
+						blessString = text;
 
 						bless_content.setText(blessString);
 					} catch (JSONException e) {
